The leave-reason dialog always opens with nothing chosen. When the member has already picked a reason, for example after backing out of the leave screen and coming back, the choice cannot be handed back in and has to be made again. The radio buttons are also never checked from the row the handler remembers, so what they show is not tied to what getLeaveReason reports. The dialog should be able to open with a given reason already checked, and the checked row should always match the reported reason. Existing callers that pass nothing must behave exactly as today.

Right now the handler keeps a single int, listPosition, which starts at -1 and is only ever set by the list's item click listener. getLeaveReason returns listPosition + 1, so it gives 0 until a row is tapped. The only way to build the handler is the implicit no-argument constructor, so a reason chosen earlier cannot be restored. The member leave screen does exactly this today: it creates the handler with no arguments and reads getLeaveReason.

The radio buttons have a second weakness. getView inflates a row, sets its text and makes the button non-focusable and non-clickable, but it never calls setChecked. Whatever check mark the row shows comes only from the list's own choice state, which the click listener comment says is deliberately not the source of truth. Once a starting reason can be passed in, that gap matters, because nothing would put the check mark on the preselected row. getView also ignores convertView and inflates a fresh binding for every position.

I plan to add a second constructor that takes a 1-based reason number in the same form getLeaveReason returns, with 0 meaning none. It maps the number to a position, so 3 becomes 2 and anything at or below 0 becomes -1. I keep an explicit empty no-argument constructor so the existing `new LeaveReasonDialogHandler()` still compiles and still starts at -1. I prefer taking the 1-based number over a raw position because callers already work in those numbers, and the round trip getLeaveReason into the constructor then just works.

In setup, a number beyond the array cannot be checked against the array until the strings are loaded, so that is where I check it. If listPosition is greater than or equal to leaveReasons.length, it goes back to -1, so a stale or bad number reads as "nothing chosen" instead of pointing at a row that does not exist. One edge case remains. Before setup runs, an out-of-range number still comes back unchanged from getLeaveReason. That seems acceptable, since the value only means anything once the dialog has been shown.

For the rows, getView now reuses the binding from a recycled convertView through DataBindingUtil.getBinding. It inflates only when there is no binding, and that is also the only time it applies the focus and click settings and the root tag. On every call it sets the text and calls setChecked(position == listPosition), so the check mark follows the remembered row. The click listener now sits after setAdapter so it can reach the adapter. It still records the position, and it also calls notifyDataSetChanged so the previously checked row loses its mark. After the adapter is attached, setItemChecked is called for a valid starting position so the list's own single-choice state agrees from the start. I keep the comment saying the selection comes from the listener. I could have driven everything from getCheckedItemPosition instead, but that would go against the stated design and still would not cover the restore case.

Two examples. With the no-argument constructor and no tap, listPosition stays -1 and getLeaveReason gives 0, both today and afterwards. With new LeaveReasonDialogHandler(3) and an array of at least three reasons, listPosition is 2, the third radio button is checked as soon as the dialog appears, and getLeaveReason gives 3 without any tap. Tapping the first row then moves the mark there and gives 1. With new LeaveReasonDialogHandler(99) and a shorter array, setup resets listPosition to -1, no row is checked, and the result is 0. A negative argument also ends up at 0.

Tests should pin down the no-argument default of 0 and the round trip from a number to the same getLeaveReason value. They should also cover the reset of an out-of-range number after setup, and that after a tap exactly one visible row reports isChecked. The header and field comments need small updates so they talk about a chosen row rather than only a tapped one.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's single-choice list with the reasons from a string array and remembers the row
- * the user tapped. getLeaveReason turns that row into a 1-based reason number, which is 0 when
- * nothing was tapped.
+ * the user tapped. A previously chosen reason can be passed in so the dialog opens with that row
+ * already checked. getLeaveReason turns the row into a 1-based reason number, which is 0 when
+ * nothing is chosen.
  */
 package com.zenlefen.fittobe.ui.navigation.setting;
 
@@ -21,9 +22,19 @@
 
 public class LeaveReasonDialogHandler implements FDialog.CustomViewHandler<ViewLeaveReasonBinding> {
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been chosen yet.
      */
     private int listPosition = -1;
+
+    public LeaveReasonDialogHandler() {
+    }
+
+    /**
+     * @param initialReason a 1-based reason number as returned by getLeaveReason, or 0 for none.
+     */
+    public LeaveReasonDialogHandler(int initialReason) {
+        listPosition = initialReason > 0 ? initialReason - 1 : -1;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -35,27 +46,46 @@
         Context context = binding.getRoot().getContext();
         String[] leaveReasons = context.getResources().getStringArray(R.array.leave_reason_list);
 
+        if (listPosition >= leaveReasons.length) {
+            // A reason number outside the array leaves nothing chosen.
+            listPosition = -1;
+        }
+
         binding.list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The selection is recorded by this listener, not read back from the list's checked state.
-        binding.list.setOnItemClickListener((parent, view, position, id) -> listPosition = position);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.radio_button, leaveReasons) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A fresh row view is inflated for every position; convertView is not reused.
-                RadioButtonBinding binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.radio_button, parent, false);
-                binding.radioButton.setText(getItem(position));
-                // The radio buttons are made non-focusable and non-clickable so taps go to the
-                // list's item click listener.
-                binding.radioButton.setFocusable(false);
-                binding.radioButton.setFocusableInTouchMode(false);
-                binding.radioButton.setClickable(false);
-                binding.getRoot().setTag(binding.getRoot());
-                return binding.getRoot();
+                // Reuse the row's binding when the list hands back a recycled view.
+                RadioButtonBinding rowBinding = null;
+                if (convertView != null) {
+                    rowBinding = DataBindingUtil.getBinding(convertView);
+                }
+                if (rowBinding == null) {
+                    rowBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.radio_button, parent, false);
+                    // The radio buttons are made non-focusable and non-clickable so taps go to the
+                    // list's item click listener.
+                    rowBinding.radioButton.setFocusable(false);
+                    rowBinding.radioButton.setFocusableInTouchMode(false);
+                    rowBinding.radioButton.setClickable(false);
+                    rowBinding.getRoot().setTag(rowBinding.getRoot());
+                }
+                rowBinding.radioButton.setText(getItem(position));
+                // The check mark always follows the remembered row.
+                rowBinding.radioButton.setChecked(position == listPosition);
+                return rowBinding.getRoot();
             }
         };
         binding.list.setAdapter(adapter);
+        // The selection is recorded by this listener, not read back from the list's checked state.
+        binding.list.setOnItemClickListener((parent, view, position, id) -> {
+            listPosition = position;
+            adapter.notifyDataSetChanged();
+        });
+        if (listPosition >= 0) {
+            binding.list.setItemChecked(listPosition, true);
+        }
     }
 
     public int getLeaveReason() {
